The keep-alive check stops after the first firing. It verifies the timing of the alarm that login sets, fires it once, and then only checks that some other alarm now exists. It never checks when that next alarm is due, so the keep-alive could break on its second round without the test noticing. The alarm path is also never run after the process has been wiped, even though the service then logs in alone. The suite should cover several keep-alive rounds with the same timing, both after login and after a wipe with no activity open.

The keep-alive test today logs in, peeks at the scheduled alarm and checks two things about it. It must be of type `RTC_WAKEUP`, and its `triggerAtTime` minus the current time must lie above 590000 and at most 600000 ms. That window is 80% of the 750 s registration, with ten seconds of slack. The test then fires the alarm once. It waits until the engine's `registrations` count has gone up by exactly one and `WakefulService` is gone, and checks that the latest wake lock is no longer held. Finally it waits for an alarm that is not the one it fired and checks that the status reads "online".

The weak spot is that last step. The only requirement on the follow-up alarm is `alarms.peekNextScheduledAlarm() != alarm`. Its type and its due time are never read. The real job of a keep-alive is to keep going, round after round, and only the first round is pinned down.

Two concrete cases show the gap. Suppose the app sets the next alarm correctly 600 s out. Checked a second after registering, `in` is about 599000, and both the present and the new lines pass. Now suppose a fault makes the re-registration schedule the next alarm 60 s out, or with a non-waking type. The present test still passes, because a different object is all it asks for. With the timing check applied to the follow-up alarm, `in` is about 60000, fails the `in > 590000` bound, and the message shows the offending distance.

The second gap is the process wipe. The app's background-only path is already exercised elsewhere. After `wipeAndRestartService()`, callers wait for the status to read "online", and the service logs in with the stored login while no activity is open. Whether that restarted service also arms the keep-alive, and whether firing it then registers again, is not tested anywhere. This is exactly the situation the alarm exists for: the app sits in the background for hours with only its service alive.

I want the timing check and the round logic in one place, so several tests can share them. The checks are already written out inline. Lifting them into small static helpers next to `fireAlarm()` matches how the class is built. `status()`, `tap()`, `fireAlarm()` and `home()` are all static helpers with a one-line doc comment, and other test classes reuse several of them.

The first helper takes a `ShadowAlarmManager.ScheduledAlarm` and asserts the `RTC_WAKEUP` type and the 590000–600000 ms window. It carries over the existing comment about 80% of 750 s and the 10 s margin. I add a message to the window assertion that states the actual distance. The bounds stay exactly as they are, so this loosens nothing.

The second helper runs one full round. It reads `ShadowCore.engine()` and the registration count, fires via `fireAlarm()` and keeps the alarm that returns. It then waits for exactly one more registration and for the wakeful service to stop, and asserts the wake lock is released. It waits for a different alarm, checks that alarm's timing, checks "online", and returns the new alarm.

The helper fetches the engine itself rather than taking it as a parameter. After a wipe the engine may well be a fresh object. The incoming-call test already calls `ShadowCore.engine()` again after the wipe instead of reusing the one from before, so fetching it inside each round is the safe choice.

Another option would be to loop inside the existing test and copy the assertions each time. That would repeat about ten lines per round and still leave the wipe case uncovered, so shared helpers are the better fit.

The existing keep-alive test becomes three parts. It logs in, checks the first alarm with the timing helper, and runs three rounds in a loop. Three rounds are enough to show that the schedule repeats rather than being a one-off after login. Every check the test had before is still made in each round, and the follow-up alarm's timing is now checked as well.

A new test covers the wipe. It logs in to store the login and notes the alarm that is scheduled. It wipes and restarts the service, waits up to 20000 ms for "online" as the other background tests do, and asserts no activity is current. It then waits for an alarm other than the one from before the wipe and checks its timing. Two rounds follow, and it asserts at the end that still no activity has been opened.

Comparing against the alarm from before the wipe matters. If the old alarm simply survived the wipe, the test would otherwise pass on that stale alarm and say nothing about the restarted service. I only require that some new alarm appears. That holds whether the app replaces the old alarm by setting the same pending intent again, or the old one is cleared when the process goes.

A few edge cases need care. The timing window is measured against `System.currentTimeMillis()` right after the waits succeed. That is the same pattern the present test uses straight after login, so the ten-second slack applies in the same way. The lambdas capture only effectively final locals: the engine, the alarm manager's shadow, the count taken before firing, and the fired alarm.

The rest of the class stays as it is. The refusal test keeps calling `fireAlarm()` directly, since a refused registration is meant to set no follow-up alarm. `wipeAndRestartService()`, `status()` and `tap()` keep their signatures, so the callers in other tests are unaffected. The file's header comment lists the paths the tests cover, and I extend its keep-alive entry to mention several rounds and the wiped process.

@@ -3,8 +3,8 @@
  * The status notification (id 2) is read and tapped, the keep-alive alarm is fired by hand, and
  * wiping the process is simulated by clearing the static state and restarting CoreService as the
  * system would. Each test covers one path: starting from the notification, re-registering on the
- * alarm, retrying logins after the registrar refuses, incoming calls while in the background, and
- * network changes and loss.
+ * alarm round after round (also after a wipe, with only the service running), retrying logins after
+ * the registrar refuses, incoming calls while in the background, and network changes and loss.
  */
 package se.dalnetro.mymmxtc;
 
@@ -127,26 +127,66 @@
 		return alarm;
 	}
 
-	@Test
-	public void keepAliveAlarmRegistersAgain() throws Exception {
-		AppRun.login(server);
-		ShadowCore.Engine engine = ShadowCore.engine();
-		ShadowAlarmManager alarms = Shadows.shadowOf((AlarmManager) context().getSystemService(Context.ALARM_SERVICE));
-		ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
-		// 80% of the registration's 750 s
+	/** The keep-alive alarm wakes the device and is due at 80% of the registration's 750 s. */
+	static void assertKeepAliveAlarm(ShadowAlarmManager.ScheduledAlarm alarm) {
 		assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
 		// 80% of 750 s is 600 s, so the alarm is due in at most 600000 ms; the 10 s margin allows
 		// for the time since it was set.
 		long in = alarm.triggerAtTime - System.currentTimeMillis();
-		assertTrue(in > 590000 && in <= 600000);
+		assertTrue("alarm due in " + in + " ms", in > 590000 && in <= 600000);
+	}
+
+	/**
+	 * One keep-alive round: the alarm set last fires, the app registers once more, releases its wake
+	 * lock and sets the next alarm, which is checked and returned.
+	 */
+	static ShadowAlarmManager.ScheduledAlarm keepAliveRound() throws Exception {
+		// Taken anew each round, since a wipe gives the restarted service a new engine.
+		ShadowCore.Engine engine = ShadowCore.engine();
+		ShadowAlarmManager alarms = Shadows.shadowOf((AlarmManager) context().getSystemService(Context.ALARM_SERVICE));
 		int registrations = engine.registrations;
-		fireAlarm();
+		ShadowAlarmManager.ScheduledAlarm alarm = fireAlarm();
 		// After the registration, the wakeful service has stopped and its wake lock is released.
 		assertTrue(Host.waitFor(() -> engine.registrations == registrations + 1 && Host.service(WakefulService.class) == null, 5000));
 		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
-		// registered again: the next alarm is set
+		// registered again: the next alarm is set, as far ahead as the first one
 		assertTrue(Host.waitFor(() -> alarms.peekNextScheduledAlarm() != null && alarms.peekNextScheduledAlarm() != alarm, 5000));
+		ShadowAlarmManager.ScheduledAlarm next = alarms.peekNextScheduledAlarm();
+		assertKeepAliveAlarm(next);
 		assertEquals("online", status());
+		return next;
+	}
+
+	@Test
+	public void keepAliveAlarmRegistersAgain() throws Exception {
+		AppRun.login(server);
+		ShadowAlarmManager alarms = Shadows.shadowOf((AlarmManager) context().getSystemService(Context.ALARM_SERVICE));
+		// the first alarm is set by the login's registration
+		assertKeepAliveAlarm(alarms.peekNextScheduledAlarm());
+		// Each round must register exactly once and set the next alarm at the same distance, so
+		// the keep-alive carries on after its first firing.
+		for (int round = 1; round <= 3; round++) {
+			keepAliveRound();
+		}
+	}
+
+	@Test
+	public void keepAliveAlarmRegistersAgainAfterWipe() throws Exception {
+		AppRun.login(server);
+		ShadowAlarmManager alarms = Shadows.shadowOf((AlarmManager) context().getSystemService(Context.ALARM_SERVICE));
+		ShadowAlarmManager.ScheduledAlarm before = alarms.peekNextScheduledAlarm();
+		// the app runs in the background only: its service logged in with the stored login
+		wipeAndRestartService();
+		assertTrue(Host.waitFor(() -> "online".equals(status()), 20000));
+		assertEquals(null, Host.current());
+		// The restarted service's registration sets an alarm of its own; the one from before the
+		// wipe does not count.
+		assertTrue(Host.waitFor(() -> alarms.peekNextScheduledAlarm() != null && alarms.peekNextScheduledAlarm() != before, 5000));
+		assertKeepAliveAlarm(alarms.peekNextScheduledAlarm());
+		keepAliveRound();
+		keepAliveRound();
+		// The keep-alive runs entirely in the background; no activity is opened for it.
+		assertEquals(null, Host.current());
 	}
 
 	@Test
